Oversized images handed to compressImage are downsampled and then always written back at JPEG quality 100. Nothing checks the size of the written file, so the result can still be larger than the KB limit the caller asked for, and may even be larger than the source. Both upload screens pass a 1000 KB limit and expect a file that respects it. When the downsampled image is still too big, the output should be re-encoded at lower quality until it fits. A sensible quality floor keeps it from degrading badly. The plain save-at-full-quality behaviour should stay available.

Today compressImage compares the file length against qualitySize * 1024. When the file is larger, it reads the EXIF rotation, decodes a downsampled bitmap, rotates it and hands it to saveBitmap. saveBitmap always calls bitmap.compress with JPEG and quality 100 and writes the bytes straight to a new file under MyPhoto. The only thing that shrinks the output is the inSampleSize chosen in decodeSampledBitmap, which comes from the square root of the file-size ratio. Nothing afterwards looks at how many bytes were actually written.

That estimate is loose. A JPEG's size depends on content and on the quality it was saved at, not just on pixel count, and re-encoding at 100 is usually much heavier than whatever quality the camera used. The decoder probably also rounds inSampleSize down to a power of two, so a computed 3 likely acts as 2. Together these mean the written file can easily land above the limit. compressImage's own comment promises nothing about the output size, and its callers pass 1000 expecting something near that.

Here is a concrete case. Suppose the source is 3000 KB. Then be is sqrt(3000/1000) ≈ 1.73 and inSampleSize is 2. Say the quality-100 encode of the halved image comes to 1,300,000 bytes. The limit is 1000 * 1024 = 1,024,000 bytes, so today that 1,300,000-byte file is returned as "compressed" even though it is over the limit. With the new lines, the first encode is compared against 1,024,000 and found too big, so the bitmap is encoded again at 90. If that comes out at, say, 900,000 bytes, the loop stops and those bytes are written. The caller gets a file under the limit at the highest quality tried that fits.

My approach is to encode into a ByteArrayOutputStream first, check its size() against the limit, and step the quality down until it fits or a floor is reached. Only then is anything written to disk. Encoding to memory avoids creating, measuring and deleting several files in the cache folder, and the bitmap is already in memory anyway. The buffer holds roughly the final file size, which is a small cost next to the decoded bitmap. ByteArrayOutputStream.reset() lets one buffer be reused across attempts, and writeTo(out) copies it to the FileOutputStream. That needs one new import, java.io.ByteArrayOutputStream.

I could instead change the hardcoded 100 inside the existing saveBitmap(Bitmap, Context). But that method is public and may be used elsewhere to save a bitmap at full quality with no limit in mind. So I leave it exactly as it is and add saveBitmap(Bitmap, Context, int maxSizeKB) next to it. The new method follows the same contract: it returns the path, returns null when writing throws, and in its finally block closes the stream and recycles the bitmap whether or not writing succeeded. compressImage then calls the new form with its own qualitySize. Its signature does not change, so both callers still compile and still receive a path string. The only thing they notice is a smaller file when the first encode was over the limit.

The quality values become three private constants: a start of 100, a floor of 50 and a step of 10. That gives at most six encodes, at 100, 90, 80, 70, 60 and 50. The loop keeps going only while the size is over the limit and the quality is still above the floor. Below 50, JPEG artefacts on photos become obvious, and the downsampling has already done most of the shrinking. If even quality 50 is too big, the method writes that last attempt instead of failing. That keeps compressImage's current promise that a large file yields a new JPEG path, or null only when saving fails. The updated comments say plainly that the limit is a target and not a guarantee.

For edge cases, I compute the limit as (long) maxSizeKB * 1024 so a large KB value cannot overflow int. compressImage's own multiply is left alone, since its behaviour is not part of this task. A zero or negative limit just walks straight down to the floor and writes at 50, which is harmless. The encoding loop sits inside the try block, so the finally still recycles the bitmap if something goes wrong, and the old method's guarantee carries over. A source already under the limit never reaches saveBitmap, so its path comes back untouched as before.

Comments need mending where the change makes them incomplete. The class header says the image is written as a JPEG and should now mention the quality stepping. compressImage's Javadoc should say the quality is lowered to meet qualitySize and that the floor may still leave the file larger. The existing saveBitmap Javadoc about quality 100 stays true for the two-argument form.

A test should decode a large sample photo with a small limit and check that the returned file's length is at or below the limit, or that it was written at the floor quality when the limit is unreachable. A second case should confirm that the two-argument saveBitmap output is unchanged and still uses quality 100. A third should check that in both forms the passed bitmap is recycled afterwards, on success and when the path cannot be opened.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files: compressImage checks whether a file exceeds a size limit given in KB. If it
  * does, it decodes a downsampled bitmap, rotates it upright from its EXIF orientation and writes
- * it as a JPEG into a MyPhoto folder under the app cache, returning the new path. The helpers run
+ * it as a JPEG into a MyPhoto folder under the app cache, lowering the JPEG quality in steps until
+ * the output fits the limit, and returns the new path. The helpers run
  * in the order decodeSampledBitmap, readExifRotation, rotateBitmap, saveBitmap. A bitmap passed to
  * rotateBitmap or saveBitmap may be recycled there, so callers must use only what comes back.
  */
@@ -14,6 +15,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,10 +24,18 @@
 import java.util.Locale;
 
 public class ImageUtils {
+    /** Quality of the first JPEG encode when fitting a size limit. */
+    private static final int MAX_JPEG_QUALITY = 100;
+    /** Lowest quality tried; the result at this quality is written even if still too large. */
+    private static final int MIN_JPEG_QUALITY = 50;
+    /** Amount the quality drops on each retry. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     /**
      * A file at or under qualitySize KB returns its original path untouched. A larger one returns
      * the path of the new JPEG, or null when saveBitmap fails, or the original path when decoding
-     * gives no bitmap.
+     * gives no bitmap. The JPEG quality is lowered in steps until the output fits qualitySize KB;
+     * at the lowest step the file is written even if it is still larger.
      */
     public static String compressImage(String filePath, Context context, final int qualitySize) {
         File file = new File(filePath);
@@ -43,7 +53,7 @@
             }
             if(bitmap != null){
 
-                filePath = saveBitmap(bitmap, context);
+                filePath = saveBitmap(bitmap, context, qualitySize);
             }
 
         }
@@ -211,4 +221,44 @@
         }
         return path;
     }
+
+    /**
+     * Like saveBitmap(bitmap, context), but starts at quality 100 and lowers the JPEG quality in
+     * steps until the encoded size is at or under maxSizeKB KB or the lowest quality is reached.
+     * The last attempt is written either way. Returns null when writing fails. The bitmap is
+     * recycled in the finally block whether or not writing succeeded.
+     */
+    public static String saveBitmap(Bitmap bitmap, Context context, final int maxSizeKB) {
+        final long maxBytes = (long) maxSizeKB * 1024;
+        String path = createImageFile(context);
+        FileOutputStream out = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int quality = MAX_JPEG_QUALITY;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            while (bytes.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                bytes.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            }
+            out = new FileOutputStream(path);
+            bytes.writeTo(out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return path;
+    }
 }
